While the screen is open, the lead webinar is rechecked in the background so that the user sees when it opens. Today a single failed recheck, for instance during a short network drop, ends that checking until the state is subscribed to again, so a webinar can open without the screen noticing. A failed recheck should cost only that one attempt, and later ones should carry on as scheduled. A long outage must not flood the screen either: consecutive recheck failures should be reported once, and a new failure after a successful recheck should be reported again.

The weakness is where `updateUpcomingWebinar` handles errors. Its `onErrorReturn` sits at the end of the whole chain, after the `flatMap` that calls `webinarRepo.upcomingWebinars(1L)`. When that request fails, `flatMap` passes the error on and disposes the ticking source above it. `onErrorReturn` then emits one `WebinarUpdateError` and completes. The failure looks handled, because the state gets an error value, but the polling is over for that subscription.

Take a lead webinar that starts at 09:00 and is still closed, with rechecks at 09:00:20, 09:00:40 and 09:01:00, of which only the second fails. The present lines emit `WebinarUpdated`, then `WebinarUpdateError`, then complete, so the request at 09:01:00 is never made. With the new lines the same sequence gives `WebinarUpdated`, `WebinarUpdateError`, `WebinarUpdated`. Polling then goes on for as long as the check against `it.start.plusDays(1)` allows.

The error has to be converted inside `flatMap`, for each request separately, because only there does it leave the ticking source alone. I move the mapping to `WebinarUpdated` and the `onErrorReturn` into a private `recheckLeadWebinar`, which performs one attempt and never signals an error. Putting `retry()` on the outer chain looks shorter, but it resubscribes to the interval and to `updateSubject`. That subject does not replay its value, so the retried chain would stay silent until another page 1 load delivered a webinar. It would also hide the failure from the state completely.

An inner `onErrorReturn` alone misses one case. If `upcomingWebinars` throws while it is being called, rather than returning an `Observable` that fails, the exception leaves the `flatMap` lambda and ends the chain as before. Wrapping the call in `Observable.defer` turns such an exception into an ordinary error of that attempt. With that, I see no need for the outer `onErrorReturn`: what remains above the request is the timer, the subject and simple conditions on the webinar.

Keeping the polling alive creates a new effect. So far at most one `WebinarUpdateError` can reach the reducer per subscription, whereas an outage would now produce one every 20 seconds. I therefore add `distinctUntilChanged` with a comparison that treats two neighbouring values as equal only when both are `WebinarUpdateError`. Three failed attempts followed by a good one give one `WebinarUpdateError` and then one `WebinarUpdated`. Two successes in a row never match the comparison, so every successful recheck still gets through, even if its list is unchanged.

The comparison looks only at results of the recheck itself. If a user refresh succeeds between two failed rechecks, the second failure is not reported again. I accept that, since a successful refresh suggests the connection is back and the next recheck will probably succeed too. Whether the reducer clears the earlier error on `WebinarUpdated` still has to be checked. Rechecks that take longer than the interval can overlap, as they can today, because `flatMap` stays. In that case the comparison follows the order in which results arrive.

Nothing changes in how the class is used. The view model calls `stateObservable`, `reset` and `requestRefresh`, and their signatures stay the same, as does that of `updateUpcomingWebinar`. What a subscriber notices is that rechecks continue after a failure. The comments should state the rule as well: `merge` ends with the first error from any of its sources, so a source has to report failed loads as partial states. I put that beside the `merge` call and describe the polling behaviour in the file header and the KDoc.

A test should replace the computation and io schedulers with a `TestScheduler` and use a repository whose page 1 result can be switched between success and failure. It should pin down that a success follows a failure on the next tick, that several failures in a row give one `WebinarUpdateError`, and that a failure after a success is reported again. One more case should let the repository throw directly from `upcomingWebinars` during a recheck and expect the same outcome as a failing `Observable`.

@@ -4,7 +4,8 @@
  * refreshes, later pages from the pager, and a periodic recheck of the lead webinar. Page 1 is
  * loaded through webinars(), which also pushes its first webinar into updateSubject, and that
  * value drives the 20-second polling. Pages from 2 on come from the pager, whose page counter a
- * successful refresh rewinds.
+ * successful refresh rewinds. A failed recheck does not stop the polling: the failure is reported
+ * as a partial state and the next tick tries again.
  */
 package com.elsalia.app.ui.webinar.upcoming
 
@@ -113,7 +114,8 @@
 
     fun stateObservable(): Observable<UpcomingWebinarState> {
         // scan first emits the default UpcomingWebinarState, then one reduced state for each
-        // partial state from any merged source.
+        // partial state from any merged source. An error from one source would end the whole merge,
+        // so each source has to report its failed loads as partial states.
         return Observable
             .merge(
                 firstPage(),
@@ -127,7 +129,11 @@
     }
 
     /**
-     * Periodically checks on open status of current upcoming webinar
+     * Periodically checks on open status of current upcoming webinar.
+     *
+     * A failed check costs only that attempt, and polling continues with the next tick. Failures
+     * in a row are reported as a single WebinarUpdateError; after a successful check, the next
+     * failure is reported again.
      */
     fun updateUpcomingWebinar(): Observable<PartialState<UpcomingWebinarState>> {
         // After updateSubject holds a webinar, each 20-second tick re-emits the latest one. For a
@@ -147,11 +153,24 @@
                 OffsetDateTime.now().isBefore(it.start.plusDays(1))
             }
             .flatMap {
-                // Reloads page 1 directly rather than through webinars(), so this result does not
-                // update updateSubject.
-                webinarRepo.upcomingWebinars(1L)
+                recheckLeadWebinar()
+            }
+            // During an outage every tick fails, so only let the first failure in a row through
+            .distinctUntilChanged { previous, current ->
+                previous is WebinarUpdateError && current is WebinarUpdateError
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Performs a single check. Never signals an error, because that would end the polling in
+     * updateUpcomingWebinar; a failure is emitted as WebinarUpdateError instead.
+     */
+    private fun recheckLeadWebinar(): Observable<PartialState<UpcomingWebinarState>> {
+        // Reloads page 1 directly rather than through webinars(), so this result does not
+        // update updateSubject. With defer, an exception thrown by the call itself also reaches
+        // onErrorReturn.
+        return Observable.defer { webinarRepo.upcomingWebinars(1L) }
             .map<PartialState<UpcomingWebinarState>> {
                 WebinarUpdated(it)
             }
